The canvas scrolling guide always loops its animation until the close button is pressed, and the code that shows it cannot ask for anything shorter. Endless motion over the canvas distracts once the gesture is understood. Let callers optionally say how many times the animation plays, with the popup staying open afterwards. Existing callers keep the endless loop, and a count below one also means endless.

The popup sets `repeatCount = LottieDrawable.INFINITE` on `lavAnyScroll` every time it prepares the animation, and the constructor takes only a `Context`. A caller therefore has no say in how long the movement lasts, and the file comment describes the same behaviour: the animation loops until the close button is pressed. For a guide that teaches a single gesture, a few loops may be enough, and a still picture is easier to ignore while looking at the canvas. What is missing is an input, so the fix belongs where the popup is constructed.

I add `loopCount` as a second constructor parameter instead of a setter. The repeat count is applied while the content is being initialized, so a setter called after that point would have no effect unless it also reached into the view. A constructor value is fixed before any of that happens. The default, `LOOP_UNTIL_CLOSED`, keeps today's result for Kotlin code that passes only a context. `@JvmOverloads` keeps the one-argument constructor in the bytecode, so Java code and already compiled callers are unaffected too. The constant goes into the companion object, which is empty today.

The detail that is easy to get wrong is that `repeatCount` counts repetitions after the first run, as it does for Android animators. Passing the caller's number straight through would play the animation once too often. The getter `guideRepeatCount` does the conversion in one place. With `loopCount` 3 it returns 2, which gives three runs in total, and with `loopCount` 1 it returns 0, which gives a single run. With only a context, `loopCount` is 0 and the getter returns `LottieDrawable.INFINITE`, exactly the value assigned now. Under the present lines, none of these choices exists and the view always receives `INFINITE`.

A negative or zero count has no sensible meaning as a number of runs. I treat everything below 1 as endless instead of throwing, because a guide popup should not crash the canvas over an odd argument, and endless looping is the behaviour people already know. Reaching the last loop does not dismiss the popup, since the reader may still be studying it, and dismissing it on its own would blur the difference between a guide that was closed and one that merely ran out. The file comment has to change as well, because it currently promises looping until the close button is pressed without any exception.

A test should pin down the `repeatCount` that `lavAnyScroll` ends up with: `INFINITE` for the one-argument constructor, for 0 and for -5, then 0 for a count of 1 and 2 for a count of 3. It is also worth checking by hand what happens when the configuration changes after the last loop. The animation probably starts its loops again then, which I find acceptable because the guide is being laid out afresh.

@@ -1,6 +1,7 @@
 /*
  * Guide popup that loops a Lottie scrolling animation over the canvas until its close button is
- * pressed. initPopupContent finds the views. When the device is not folded flat, it raises the
+ * pressed, or for the number of loops the caller asks for, after which the popup stays open.
+ * initPopupContent finds the views. When the device is not folded flat, it raises the
  * animation with an 86dp bottom margin. It then loads the dark or light animation file according
  * to night mode. The close button dismisses the popup and sets the canvas guide cache flag to
  * false. On a configuration change, the content is recreated and the animation file is chosen
@@ -20,9 +21,27 @@
 import com.transsion.notebook.utils.isFolderFlat
 import feature.flags.RuntimeFlags
 
-class CanvasAnyScrollGuideDialog(ctx: Context) : BasePopupView(ctx) {
+/**
+ * @param loopCount how many times the animation plays in total. Any value below 1, such as the
+ * default [LOOP_UNTIL_CLOSED], keeps it looping for as long as the popup is open.
+ */
+class CanvasAnyScrollGuideDialog @JvmOverloads constructor(
+    ctx: Context,
+    private val loopCount: Int = LOOP_UNTIL_CLOSED
+) : BasePopupView(ctx) {
 
-    companion object
+    companion object {
+        /**
+         * Loop count for an animation that does not stop on its own.
+         */
+        const val LOOP_UNTIL_CLOSED = 0
+    }
+
+    /**
+     * [loopCount] converted for Lottie, whose repeat count leaves out the first run.
+     */
+    private val guideRepeatCount: Int
+        get() = if (loopCount > 0) loopCount - 1 else LottieDrawable.INFINITE
 
     /**
      * Assigned in initPopupContent. onConfigurationChanged reads it, so that path must only run
@@ -67,7 +86,7 @@
         lavAnyScroll.run {
             setImageAssetsFolder("folder/note/anyscroll/")
             setAnimation(if (ViewUtils.isNightMode(context)) "folder/note/anyscroll/any_scroll_dark.json" else "folder/note/anyscroll/any_scroll.json")
-            repeatCount = LottieDrawable.INFINITE
+            repeatCount = guideRepeatCount
             u()
         }
 
